The sticky headers in the grouped list misbehave in three layouts. When several items of the pinned group are on screen, for example with short rows, the pinned header does not slide up as the next group arrives. It overlaps that group's header and then jumps once the group's last item becomes the top child. A list with top padding and clipToPadding gets its pinned header painted over the padding. A group that returns after a run of unnamed items keeps its reserved space but never gets its header drawn.

Today onDrawOver walks the visible children from top to bottom. For the first child of each named group it computes a header bottom of Math.max(headerHeight, child.getTop()). It pulls that bottom up to child.getBottom() only when this same child is the last item of its group and the next position exists and has a different name. For the topmost group, the child that draws the header is the first visible child. So the push works only when the first visible child happens to be the group's last item.

That assumption breaks as soon as a group has more than one item on screen near the top. With density 3, headerHeight is 90. Take group A at positions 0–4 with 40px rows and B starting at 5. Say position 3 is the top child at 0..40 and position 4 is at 40..80. Then B's reserved space is 80..170 and B's header is drawn there. Under the present lines, position 3 draws A's header. Position 4 has the same name, so no push happens, and A sits at 0..90 while B draws over its last 10px. When position 3 scrolls away, position 4 becomes the top child at, say, 0..40. The header then jumps straight to -50..40. What I want is for A's header to follow the group's last visible item the whole way. In the first frame that means bottom = 80 and a header at -10..80, flush with B.

The cause is clear. The push has to look at the last item of the group, not at the child that happens to draw the header. So for each group that draws a header, I search forward through the children for the one holding the group's last item. If that item is on screen and its bottom is above the pinned line, it sets the header's bottom. I put the search in a small private method that starts at the current child index, skips NO_POSITION children, and stops once the name changes. It returns the child whose pos + 1 has a different name.

I keep the old rule for the very end of the list. When pos + 1 is not below itemCount, the group runs to the end, the method returns null, and the header stays pinned, just as the old condition pos + 1 < itemCount left it pinned. I still read itemCount from state.getItemCount(), so no name is ever asked for past the adapter's range. That matters because getStickyHeaderName must answer for any position in range and nothing more.

I considered another fix: finding the next group's first child and pushing the header to child.getTop() - headerHeight. It fails when the next group has an empty name, because that group reserves no header space. Following the last item of the current group works whether or not the next group has a header, and it keeps the existing "follow the last item" behaviour. The search cost is bounded by the child count, which is small.

The second problem is padding. The pinned line is hard-coded to start at 0. When the RecyclerView clips to its padding, items scroll out of view at paddingTop, not at the view's edge. The pinned header should rest just below the padding, and a header being pushed out should vanish at the padding line rather than paint into it. So I read parent.getClipToPadding(). When it is true, contentTop becomes parent.getPaddingTop() and the pinned line becomes contentTop + headerHeight. The drawing is also wrapped in a canvas save with clipRect over the padded box from left to right and contentTop to getHeight() - getPaddingBottom(), with a restore after the loop. With paddingTop 24 and clipToPadding on, the pinned header moves from 0..90 to 24..114. When clipToPadding is false, contentTop is 0, no clip is applied, and the numbers come out exactly as before.

The third problem sits in the loop's skip test. It currently skips a child when its name is empty or equal to previousName, and it updates previousName only for named children. For names A, A, "", A, the unnamed position 2 leaves previousName at A. Position 3 then equals previousName and is skipped. But getItemOffsets did reserve 90px above position 3, since isFirstInGroup compares it with the empty name before it and finds them different. The result is a blank strip with no header. I now record every name, empty or not, in previousName before deciding whether to draw. With the new lines, previousName is "" after position 2 and position 3 draws its header. A first child with an empty name still draws nothing, because TextUtils.equals(null, "") is false, previousName becomes "", and the empty check then skips it.

Headers below the pinned one are unaffected by the new push. Their first child's top is at or below the pinned line, and the last item of such a group ends below its first item's top, so the clamp never fires for them. Only the topmost group can be pushed, as before.

I move the rectangle and text drawing into a private drawHeader method so the loop stays readable. The baseline comment goes with it unchanged: a 90px header with bounds -30..6 still gets its baseline at top + 57. The comment at the file head now mentions the padding and the several-items case, and the class Javadoc mentions the padding. I also reword the inline comment about the push so it no longer claims the child itself must be the group's last item, and I keep its -40–50 example, which still holds for a header pushed to a bottom of 50.

getStickyHeaderName stays public and abstract with the same signature, so the anonymous subclass in the classify tab keeps compiling. The fragment test that checks getStickyHeaderName per position is unaffected, and getItemOffsets is not touched.

A test should pin down three things. First, with 40px rows and two items of the top group on screen, the top group's header bottom equals the last item's bottom whenever that is above the pinned line. Second, with paddingTop set and clipToPadding on, the resting header starts at the padding. Third, the name sequence A, A, "", A draws two headers.

@@ -2,7 +2,10 @@
  * Draws section headers for a grouped RecyclerView. Subclasses map each adapter position to a
  * group name. getItemOffsets reserves headerHeight above the first item of each non-empty group.
  * onDrawOver then paints, for each group that has a visible child, one header above it. The
- * topmost header is pinned at the top of the list until the last item of its group scrolls past.
+ * topmost header is pinned at the top of the list, below the top padding when the list clips to
+ * its padding, until the last item of its group scrolls past, however many of that group's items
+ * are on screen. Headers are clipped to the padded area so a header being pushed out never paints
+ * over the padding.
  * Both passes call getStickyHeaderName for neighbouring positions, so it must answer for any
  * position in range.
  */
@@ -18,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 分组列表的吸顶标题：每组第一项上方留出标题高度并画组名，当前组的标题停在列表顶部，
+ * 分组列表的吸顶标题：每组第一项上方留出标题高度并画组名，当前组的标题停在列表顶部
+ * （clipToPadding 时停在上内边距之下），
  * 下一组到顶时把它顶上去。组名由 getStickyHeaderName 给出，相邻位置组名相同即同一组，空组名不画。
  */
 public abstract class StickyDecoration extends RecyclerView.ItemDecoration {
@@ -79,11 +83,21 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // When the list clips to its padding, items scroll out at the top padding rather than at
+        // the view's edge, so the pinned header rests there and nothing is painted into the
+        // padding. Without clipping the whole view is content and the pinned line starts at 0.
+        boolean clipToPadding = parent.getClipToPadding();
+        int contentTop = clipToPadding ? parent.getPaddingTop() : 0;
+        if (clipToPadding) {
+            c.save();
+            c.clipRect(left, contentTop, right, parent.getHeight() - parent.getPaddingBottom());
+        }
         // Uses the adapter's item count from the layout state to tell whether pos + 1 exists
         // before asking for its name.
         int itemCount = state.getItemCount();
         // Children are walked top to bottom, so only the first visible child of each group draws
-        // its header in this frame.
+        // its header in this frame. previousName also remembers empty names, so a group that
+        // comes back after an unnamed run still counts as new and gets its header.
         String previousName = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -92,28 +106,63 @@
                 continue;
             }
             String name = getStickyHeaderName(pos);
-            if (TextUtils.isEmpty(name) || TextUtils.equals(name, previousName)) {
+            if (TextUtils.equals(name, previousName)) {
                 continue;
             }
             previousName = name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             // 第一个可见项的组标题停在顶部；组内最后一项离开时随它上移
-            int bottom = Math.max(headerHeight, child.getTop());
-            // When this child is the last of its group and its bottom is above the pinned line,
-            // the header follows it up. For example, with bottom 50 the header is drawn at -40–50
-            // as the next group arrives.
-            if (pos + 1 < itemCount && !TextUtils.equals(name, getStickyHeaderName(pos + 1))
-                    && child.getBottom() < bottom) {
-                bottom = child.getBottom();
+            int bottom = Math.max(contentTop + headerHeight, child.getTop());
+            // The header follows the last item of its group up once that item's bottom is above
+            // the pinned line. That item is often not this child: with short rows several items
+            // of the group are on screen, so the group's later children are searched for it. For
+            // example, with bottom 50 the header is drawn at -40–50 as the next group arrives.
+            View last = findVisibleGroupEnd(parent, i, name, itemCount);
+            if (last != null && last.getBottom() < bottom) {
+                bottom = last.getBottom();
             }
-            int top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            textPaint.getTextBounds(name, 0, name.length(), textBounds);
-            // textBounds is measured from the baseline. Centring the text's height in the header
-            // and subtracting bounds.bottom puts the glyphs in the middle; for example, a 90px
-            // header with bounds of -30..6 (height 36) gives a baseline at top + 63 - 6 = top +
-            // 57.
-            float baseline = top + (headerHeight + textBounds.height()) / 2f - textBounds.bottom;
-            c.drawText(name, left + paddingLeft, baseline, textPaint);
+            drawHeader(c, name, left, right, bottom - headerHeight, bottom);
+        }
+        if (clipToPadding) {
+            c.restore();
         }
     }
+
+    /**
+     * Looks from child index {@code from} onward for the visible child holding the last item of
+     * the group named {@code name}. Returns null when that item is not on screen, or when the
+     * group runs to the end of the list, in which case its header stays pinned.
+     */
+    private View findVisibleGroupEnd(RecyclerView parent, int from, String name, int itemCount) {
+        for (int j = from; j < parent.getChildCount(); j++) {
+            View child = parent.getChildAt(j);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!TextUtils.equals(name, getStickyHeaderName(pos))) {
+                break;
+            }
+            if (pos + 1 >= itemCount) {
+                return null;
+            }
+            if (!TextUtils.equals(name, getStickyHeaderName(pos + 1))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void drawHeader(Canvas c, String name, int left, int right, int top, int bottom) {
+        c.drawRect(left, top, right, bottom, bgPaint);
+        textPaint.getTextBounds(name, 0, name.length(), textBounds);
+        // textBounds is measured from the baseline. Centring the text's height in the header
+        // and subtracting bounds.bottom puts the glyphs in the middle; for example, a 90px
+        // header with bounds of -30..6 (height 36) gives a baseline at top + 63 - 6 = top +
+        // 57.
+        float baseline = top + (headerHeight + textBounds.height()) / 2f - textBounds.bottom;
+        c.drawText(name, left + paddingLeft, baseline, textPaint);
+    }
 }
